On the route results screen, tapping the save button after swapping a route's direction checks the favourite status of the old direction, so the tap can be logged as an add when it is a remove, or the reverse. The check should follow the route currently on screen so the analytics can be trusted.

The kind 2 branch asks `FavouriteManager.isFavourite` about `firstView` and `secondView`, which are fixed when the listener is constructed. The fragment attaches it as `new SwitchClickListener(this, 2, start, end)`, so the pair is whatever the route was at that moment. The plan button on the same fragment uses kind 3, which swaps the two ends. That branch probably leaves the save button's listener in place, so the old pair outlives the swap. As the branch's own comment says, `foundFavorite` only selects the analytics event, so the damage is a wrong event, not a wrong toggle.

Suppose the screen opens with start A and end B, only B to A is saved, and the user swaps. Today the lookup is still for A to B, returns false and picks the add event, although the route on screen is a favourite. With the ends taken from `fragment.searchRequest`, which the swap should have set to B and A, the lookup is for B to A, returns true and picks the remove event. This assumes that favourites are stored per direction, which still has to be checked in `FavouriteManager`. Without a swap, both versions look up A to B as long as the request holds the same ends.

Attaching a new save listener after each swap would also work, but any other code that changes the route would have to remember to do the same. Reading `searchRequest` at tap time avoids that, and it is probably the same object the toggle acts on.

I keep the constructor's values as a fallback for a request that is absent or lacks an end. The fallback replaces both ends together, because mixing one current end with one old end could give a pair such as A to A. The casts now run only in that fallback, so the class comment about ClassCastException needs a qualification for kind 2. A test should build the listener with A and B, give the fragment a request from B to A, and expect the lookup to receive B then A. A second test should leave the destination unset and expect A then B.

@@ -36,7 +36,9 @@
  * LinearLayout and an ImageView, 2 a RoutePlannerResultsFragment with two SearchableLocation
  * values, 3 a RoutePlannerResultsFragment with a TextView and an optional Bundle, and any other
  * value a DepartureAdapter with a LinearLayout and an ImageView; a wrong pairing throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kind 2 looks up the ends held by the fragment's
+ * searchRequest, and casts and uses its two SearchableLocation values only when that request is
+ * absent or lacks an end.
  */
 class SwitchClickListener(
     val owner: Any?,
@@ -90,8 +92,16 @@
             }
             2 -> {
                 val fragment = owner as RoutePlannerResultsFragment
+                // firstView and secondView keep the ends from when this listener was made, but a
+                // swap gives the fragment a new searchRequest. The request's ends are used when
+                // both are set; otherwise both passed values are, so the two pairs never mix.
+                val origin = fragment.searchRequest?.origin
+                val destination = fragment.searchRequest?.destination
+                val hasRequestEnds = origin != null && destination != null
+                val start = if (hasRequestEnds) origin else firstView as SearchableLocation?
+                val end = if (hasRequestEnds) destination else secondView as SearchableLocation?
                 FavouriteManager.isFavourite(
-                    firstView as SearchableLocation?, secondView as SearchableLocation?, fragment.context,
+                    start, end, fragment.context,
                 ).let { foundFavorite ->
                     val listener = fragment.listener
                     // Both outcomes make the same toggleFavourite call with the same arguments;
